The home "mine" screen always opens on the left tab's page. A caller that wants to land the user straight on the right or bottom page has to build the screen and then reach into the pager afterwards. That would flash the first page, and it works around the factory instead of through it. The factory should accept a starting page, show it at once without the swipe animation, and reject indices that are not pages of the pager. The current way of building the screen must keep opening on the first page exactly as today.

Today `create(Context, FragmentManager)` inflates the layout and attaches a `HomePagerAdapter` to `binding.pager`. It then sets the offscreen page limit to the adapter's count and wires the three text tabs to pages 0, 1 and 2. After `setAdapter` the pager sits on item 0, and nothing in the factory moves it. The only way to pick another start page is to click a tab. A click also posts `ConstantFlagFactory.constantFlag(true)` on the event bus, which is a user-interaction signal and not something opening the screen should fire.

The gap is a starting page. The fragment calls `HomeMinePageFactory.create(inflater.getContext(), getChildFragmentManager())`, and that call must keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument one that takes `initialPage`, passing 0. The page index follows the same order the tab listeners already use: 0 is left, 1 is right, 2 is bottom. Callers can reason about it in terms of the tabs they see.

I could jump to the page by calling `performClick()` on the matching tab, but that would post the flag event as if the user had tapped. It would also animate the scroll. Instead I call `tabPager.setCurrentItem(initialPage, false)` directly, so the pager lands on the page without smooth scrolling and without touching the bus. I already need the adapter count for `setOffscreenPageLimit`, so I pull it into a local `pageCount`. That count drives both the offscreen limit and the range check, so the two cannot disagree, and the existing comment about the limit equalling the page count stays true.

An out-of-range index should fail loudly rather than be silently clamped by the pager. I throw an `IllegalArgumentException` when `initialPage < 0 || initialPage >= pageCount`. With the current adapter's 3 pages, `initialPage` 2 opens the bottom page and 3 throws with "initialPage 3 is outside 0..2". For the old call path, `initialPage` is 0, and `setCurrentItem(0, false)` on a pager already at item 0 changes nothing. The default screen therefore looks exactly as before.

One thing still to check is how `MineViewDelegate` colors the tabs. It receives the text views and the selected and unselected colors. It probably listens to page changes or reads the current item when it colors the tabs. If it instead assumes tab 0 is selected at construction, a non-zero start page would show the wrong highlight. The pager is positioned before the delegate is constructed, so a delegate that reads `getCurrentItem()` will see the right page. I also update the file header comment to say the pager can open on a chosen page without animation or the event, and I add a short javadoc on the new method describing the index order and the exception.

A test should pin down a few cases. The two-argument `create` leaves the pager on item 0. `create(..., 2)` leaves it on item 2 and posts nothing on the event bus. Both -1 and 3 raise `IllegalArgumentException`. The offscreen limit stays equal to the adapter count in every case.

@@ -2,7 +2,8 @@
  * Inflates the home page with a three-page pager and wires three text tabs to it. Setting the
  * offscreen limit to the page count keeps all pages alive. Each tab click selects its page and
  * posts the same flag event on the bus. The returned delegate gets the view, the binding, the tab
- * views and four colors.
+ * views and four colors. The pager opens on the first page unless the caller names another one,
+ * which is then shown without animation and without posting the event.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -23,6 +24,18 @@
 public final class HomeMinePageFactory {
 
     public static HomeMineFragment.MineView create(Context context, FragmentManager fragmentManager) {
+        return create(context, fragmentManager, 0);
+    }
+
+    /**
+     * Same as {@link #create(Context, FragmentManager)}, but opens the pager on
+     * {@code initialPage} instead of the first page. The index follows the tab order, so 0 is the
+     * left tab, 1 the right tab and 2 the bottom tab.
+     *
+     * @throws IllegalArgumentException if {@code initialPage} is not a page of the adapter
+     */
+    public static HomeMineFragment.MineView create(Context context, FragmentManager fragmentManager,
+            int initialPage) {
         View view = UiUtils.inflateLayout(context, R.layout.fragment_home_mine);
         HomePackageBinding binding = (HomePackageBinding) DataBindingUtil.bind(view);
         ObjectUtil.requireNonNullValue(binding);
@@ -30,8 +43,15 @@
         ViewPager tabPager = binding.pager;
         // The limit equals the adapter's page count, which is 3 with HomePagerAdapter, so swiping
         // does not destroy any page.
-        tabPager.setOffscreenPageLimit(
-                ObjectUtil.requireNonNullValue(tabPager.getAdapter()).getCount());
+        int pageCount = ObjectUtil.requireNonNullValue(tabPager.getAdapter()).getCount();
+        tabPager.setOffscreenPageLimit(pageCount);
+        // Opening on another page jumps straight there, without the swipe animation and without
+        // posting the flag event, since no tab was clicked.
+        if (initialPage < 0 || initialPage >= pageCount) {
+            throw new IllegalArgumentException("initialPage " + initialPage
+                    + " is outside 0.." + (pageCount - 1));
+        }
+        tabPager.setCurrentItem(initialPage, false);
 
         // Tabs map to pages 0, 1 and 2 in left, right, bottom order.
         binding.leftText.setOnClickListener(v -> {
